The visit-plan tests repeat the same few steps almost word for word. They open a detail by id, count the list's rows, read the no-data view, submit the form and wait for finish or toast, delete with the same confirmation question, and read the stored plans. The collection name and the delete question are typed out again and again. This makes the tests long and easy to get subtly out of step. Each step should be written once. The tests should read as the scenario they check, and every existing check should stay. A failed submit should also prove that the form stays open.

The four tests in this class drive three screens, and each test does the same small steps by hand. The detail screen is opened with an intent carrying the plan id in three places. The list test waits on the adapter count three times, each time with a lambda comparing `rows.getAdapter().getCount()` against a number, and reads `list.findViewById(R.id.not_data_ll).getVisibility()` three times. Submitting the form is always the same click on `btn_newtask_sure` followed by a toast wait. The successful submits also wait for `isFinishing()` first. Deleting is always `more(detail, "删除")` followed by the same confirmation question, and that question string appears three times. The server's "visitplans" collection name is spelled out in `plan()` and in four reads of the stored items.

None of this is wrong today, but it is fragile in one concrete way. The failing submits are checked unevenly. The stale edit form in the detail test asserts `assertFalse(stale.isFinishing())` after its error toast, and the second delete asserts the same of `gone`. The validation submits in the new-plan test and the connection failure there assert only the toast. Nothing checks that the form did not close. The comment beside `server.stop()` says the photo is kept for the next try, and the retry that follows relies on the same `add` activity still being there. So a failed submit that wrongly finished the form would only show up indirectly, if at all. When the same idea is written out by hand, one copy gets the extra assertion and the others do not.

I want each repeated step to become a small private helper named after what the scenario means. The test bodies should then read as a sequence of user actions and expectations. Two constants replace the duplicated strings: the collection name and the delete prompt. `plan()` will use the collection constant, so the place plans are written and the place they are read from cannot drift apart.

For the form I take two helpers, one for a submit that should succeed and one for a submit that should fail. The success helper keeps the present order: click, wait until the activity is finishing, then wait for the message. The failure helper clicks, waits for the message, and then asserts the form is not finishing. Using it for all failing submits is the sharpening. The two validation messages, "标题不能为空" and "客户名称不能为空", and the connection failure before the server restart all now also prove the form stayed open. That is a stricter test, not a looser one, and it matches what the file's own comments already claim.

Take `saveFails(add, "标题不能为空")` as an example. Today the lines click the button and wait for that toast; if the activity also finished, the test would carry on and fail later on a confusing typing step, or not at all. With the helper, the same click and toast wait happen, and then `assertFalse(add.isFinishing())` fails right at the step that misbehaved. For `saveSucceeds(edit, "修改成功")` the behaviour is identical to today's three lines: click, `waitFor` on `edit.isFinishing()` wrapped in `assertTrue`, then the toast wait.

Deletion gets two helpers in the same spirit. One opens the menu on the delete row and confirms the prompt. The other runs that delete, waits for the given message and asserts the detail is still open, which is exactly what the last four lines of the detail test do now for `gone`. The successful delete uses the plain helper and keeps its own finishing wait and "删除成功" toast, since that case happens only once. The cancel path still calls `more(detail, "删除")` directly, because it uses `dialog(...)` and the cancel button instead of `confirm`. It now passes the prompt constant instead of a third copy of the string.

For the list I add one helper that returns the no-data view's visibility as an int, and one that asserts a wait for an exact row count. I deliberately keep the visibility as the raw constant rather than turning it into a boolean such as "shown". The present checks distinguish `View.GONE` from `View.VISIBLE`, and a boolean would let `INVISIBLE` pass where `GONE` is expected. So `assertEquals(View.GONE, noData(list))` keeps the same strength as before. For the row count, `waitForRows(rows, 12)` wraps `assertTrue(waitFor(() -> rows.getAdapter().getCount() == 12))` with the count captured from the parameter, which is effectively final. The lambda behaves exactly as the inline one did.

Reads of stored plans become two helpers: the first stored plan and the number of stored plans. The check after the successful delete, which today is `assertTrue(server.getItems("visitplans").isEmpty())`, becomes `assertEquals(0, planCount())`. That is the same condition, and on failure it also reports how many plans were left. Returning the count as an int and the first item as a `JsonObject` means I rely only on the calls the file already makes on `getItems`: `get(0)`, `size()` and emptiness. I do not need to name the collection type or add an import for it.

I also considered folding the `ShadowToast.reset()` calls into a "wait then reset" helper. The resets sit between steps that belong to different helpers: after the stale form's failure, and after the gone detail's toast. Pulling them into one helper would hide the reason they exist, which the existing comment spells out. So they stay as explicit calls, and that comment remains accurate.

The helpers other than `noData` are instance methods, not static ones like `more`. `openDetail` needs `app()`, the stored-plan helpers need `server`, and I would rather not assume that `waitFor`, `waitToast` or `confirm` in the base test class are static. An instance method can call either kind, so this choice cannot break compilation. `noData` only touches the activity it is given, so it can be static like `more`.

`openDetail` returns the result of `open(Intent)` directly. The original lines assign that same call to a `VisitPlanDetailActivity` variable, so inference already resolves it to that type. Returning it from a method declared to return that type works the same way.

Nothing outside this class depends on its private helpers or on the test method names, and the test names stay. The stub server data that `plan()` writes is unchanged. The format string, the user id, the derived customer, remark and date, and the collection it lands in are all as before, just with the name taken from the constant. The detail test's expectations for "客户首访", "2030-01-02" and "备注首访" therefore still hold.

What the tests pin down afterwards is the same set of behaviours plus one. The list still empties on a failed first page and pages ten rows at a time, the form still saves each field and the photo bytes, and the detail still edits, cancels and deletes. Every failed submit, whether from validation, a dead server or a missing plan, must now also leave the form on screen.

@@ -40,12 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitPlanTest extends ScreenTest {
 
+	/** The stub server's collection that holds the plans. */
+	private static final String PLANS = "visitplans";
+	/** The question the detail asks before deleting its plan. */
+	private static final String DELETE_PROMPT = "您确定删除该拜访计划?";
+
 	@Test
 	public void listPagesPullsAndOpensRows() {
 		loggedIn();
 		VisitPlanListActivity list = open(VisitPlanListActivity.class);
 		// An empty first reply shows the no-data view.
-		assertTrue(waitFor(() -> list.findViewById(R.id.not_data_ll).getVisibility() == View.VISIBLE));
+		assertTrue(waitFor(() -> noData(list) == View.VISIBLE));
 		// last keeps the id of the twelfth plan, the newest, which the first row must open.
 		int last = 0;
 		for (int i = 1; i <= 12; i++) {
@@ -55,14 +60,14 @@
 		ListView rows = pull.getRefreshableView();
 		// Leaving and returning reloads the first page: 10 of the 12 plans.
 		leaveAndReturn(list);
-		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 10));
-		assertEquals(View.GONE, list.findViewById(R.id.not_data_ll).getVisibility());
+		waitForRows(rows, 10);
+		assertEquals(View.GONE, noData(list));
 		// Pulling with false loads the next page and adds the remaining 2; pulling with true
 		// reloads page one, bringing the count back to 10.
 		pull(pull, false);
-		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 12));
+		waitForRows(rows, 12);
 		pull(pull, true);
-		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 10));
+		waitForRows(rows, 10);
 
 		View first = row(rows, 0);
 		// Rows are newest first.
@@ -81,7 +86,7 @@
 		rows.requestLayout();
 		Screens.idleFor(100);
 		assertEquals(0, rows.getChildCount());
-		assertEquals(View.VISIBLE, list.findViewById(R.id.not_data_ll).getVisibility());
+		assertEquals(View.VISIBLE, noData(list));
 	}
 
 	@Test
@@ -89,11 +94,9 @@
 		loggedIn();
 		NewVisitPlanActivity add = open(NewVisitPlanActivity.class);
 		// Title, then customer name, are checked in that order before any request.
-		click(add, R.id.btn_newtask_sure);
-		waitToast("标题不能为空");
+		saveFails(add, "标题不能为空");
 		type(add, R.id.et_title, "回访");
-		click(add, R.id.btn_newtask_sure);
-		waitToast("客户名称不能为空");
+		saveFails(add, "客户名称不能为空");
 		type(add, R.id.et_taskname, "东方公司");
 		type(add, R.id.et_newtask_describe, "带样品");
 
@@ -105,17 +108,14 @@
 		byte[] photo = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
 		takePhoto(add, R.id.gd_newtask, photo);
 		server.stop();	// the upload fails; the photo is kept for the next try
-		click(add, R.id.btn_newtask_sure);
-		waitToast(app().getString(R.string.connect_failure));
+		saveFails(add, app().getString(R.string.connect_failure));
 		// A new server on a free port (0), with the base URL property pointed at it; the retry
 		// reaches it only through this property.
 		System.setProperty(Constant.KEY_BASE_URL, server.start(0).getBaseUrl());
-		click(add, R.id.btn_newtask_sure);
-		assertTrue(waitFor(() -> add.isFinishing()));
-		waitToast("新建成功");
+		saveSucceeds(add, "新建成功");
 		// Each typed field is saved under its own key, and the one picture holds the photo's
 		// bytes.
-		JsonObject saved = server.getItems("visitplans").get(0);
+		JsonObject saved = storedPlan();
 		assertEquals("回访", saved.get("title").getAsString());
 		assertEquals("东方公司", saved.get("customer").getAsString());
 		assertEquals("2030-05-20", saved.get("plantime").getAsString());
@@ -130,7 +130,7 @@
 		// A small-image URL; the viewer must get the same URL with small replaced by big.
 		String pic = server.getBaseUrl() + "/upload/files/small/p1.jpg";
 		int id = plan("首访", "['" + pic + "']");
-		VisitPlanDetailActivity detail = open(new Intent(app(), VisitPlanDetailActivity.class).putExtra("id", id));
+		VisitPlanDetailActivity detail = openDetail(id);
 		assertTrue(waitFor(() -> "首访".equals(text(detail, R.id.et_title))));
 		assertEquals("客户首访", text(detail, R.id.et_taskname));
 		assertEquals("2030-01-02", text(detail, R.id.tv_newtask_starttime));
@@ -149,12 +149,10 @@
 		assertEquals("客户首访", text(edit, R.id.et_taskname));
 		assertEquals(View.GONE, edit.findViewById(R.id.gd_newtask).getVisibility());
 		type(edit, R.id.et_title, "二访");
-		click(edit, R.id.btn_newtask_sure);
-		assertTrue(waitFor(() -> edit.isFinishing()));
-		waitToast("修改成功");
+		saveSucceeds(edit, "修改成功");
 		leaveAndReturn(detail);
 		assertTrue(waitFor(() -> "二访".equals(text(detail, R.id.et_title))));
-		assertEquals(pic, server.getItems("visitplans").get(0).getAsJsonArray("picurl").get(0).getAsString());
+		assertEquals(pic, storedPlan().getAsJsonArray("picurl").get(0).getAsString());
 
 		more(detail, "编辑");
 		// A second edit form is opened now and left open, to be submitted after the plan is
@@ -162,27 +160,21 @@
 		NewVisitPlanActivity stale = open(next(detail, NewVisitPlanActivity.class));
 		more(detail, "删除");
 		// Cancelling the delete dialog leaves the plan stored.
-		dialog("您确定删除该拜访计划?").findViewById(R.id.btn_cancel).performClick();
-		assertEquals(1, server.getItems("visitplans").size());
-		more(detail, "删除");
-		confirm("您确定删除该拜访计划?");
+		dialog(DELETE_PROMPT).findViewById(R.id.btn_cancel).performClick();
+		assertEquals(1, planCount());
+		delete(detail);
 		assertTrue(waitFor(() -> detail.isFinishing()));
 		waitToast("删除成功");
-		assertTrue(server.getItems("visitplans").isEmpty());
+		assertEquals(0, planCount());
 
 		// a plan that is gone: an edit, the detail and a second delete show the server's message
-		click(stale, R.id.btn_newtask_sure);
-		waitToast("拜访计划不存在");
-		assertFalse(stale.isFinishing());
+		saveFails(stale, "拜访计划不存在");
 		// Toasts are reset so that each wait matches a newly shown message.
 		ShadowToast.reset();
-		VisitPlanDetailActivity gone = open(new Intent(app(), VisitPlanDetailActivity.class).putExtra("id", id));
+		VisitPlanDetailActivity gone = openDetail(id);
 		waitToast("拜访计划不存在");
 		ShadowToast.reset();
-		more(gone, "删除");
-		confirm("您确定删除该拜访计划?");
-		waitToast("拜访计划不存在");
-		assertFalse(gone.isFinishing());
+		deleteFails(gone, "拜访计划不存在");
 	}
 
 	@Test
@@ -196,7 +188,7 @@
 		open(VisitPlanListActivity.class);
 		waitToast(netErr);
 		ShadowToast.reset();
-		VisitPlanDetailActivity detail = open(new Intent(app(), VisitPlanDetailActivity.class).putExtra("id", id));
+		VisitPlanDetailActivity detail = openDetail(id);
 		waitToast(netErr);
 		assertEquals("", text(detail, R.id.et_title));
 	}
@@ -205,8 +197,60 @@
 	private int plan(String title, String picurl) {
 		// %s takes the user id, %2$s the title three times, %3$s the raw picurl JSON; title 首访
 		// stores customer 客户首访, remark 备注首访 and date 2030-01-02. The id from addItem is returned.
-		return server.addItem("visitplans", json("{userid:%s,title:'%2$s',customer:'客户%2$s',plantime:'2030-01-02',remark:'备注%2$s',picurl:%3$s}",
+		return server.addItem(PLANS, json("{userid:%s,title:'%2$s',customer:'客户%2$s',plantime:'2030-01-02',remark:'备注%2$s',picurl:%3$s}",
 				SharedPreferencesUtil.readUserid(app()), title, picurl));
+	}
+
+	/** Opens the detail of the plan with this id. */
+	private VisitPlanDetailActivity openDetail(int id) {
+		return open(new Intent(app(), VisitPlanDetailActivity.class).putExtra("id", id));
+	}
+
+	/** The visibility of the list's no-data view. */
+	private static int noData(VisitPlanListActivity list) {
+		return list.findViewById(R.id.not_data_ll).getVisibility();
+	}
+
+	/** Waits until the list's adapter holds exactly this many rows. */
+	private void waitForRows(ListView rows, int count) {
+		assertTrue(waitFor(() -> rows.getAdapter().getCount() == count));
+	}
+
+	/** Submits the form and expects it to finish, then to show this message. */
+	private void saveSucceeds(NewVisitPlanActivity form, String message) {
+		click(form, R.id.btn_newtask_sure);
+		assertTrue(waitFor(() -> form.isFinishing()));
+		waitToast(message);
+	}
+
+	/** Submits the form and expects this message with the form still open. */
+	private void saveFails(NewVisitPlanActivity form, String message) {
+		click(form, R.id.btn_newtask_sure);
+		waitToast(message);
+		assertFalse(form.isFinishing());
+	}
+
+	/** Taps delete in the detail's "more" popup and confirms the question. */
+	private void delete(VisitPlanDetailActivity detail) {
+		more(detail, "删除");
+		confirm(DELETE_PROMPT);
+	}
+
+	/** Deletes from the detail and expects this message with the detail still open. */
+	private void deleteFails(VisitPlanDetailActivity detail, String message) {
+		delete(detail);
+		waitToast(message);
+		assertFalse(detail.isFinishing());
+	}
+
+	/** The first plan stored on the server. */
+	private JsonObject storedPlan() {
+		return server.getItems(PLANS).get(0);
+	}
+
+	/** How many plans the server stores. */
+	private int planCount() {
+		return server.getItems(PLANS).size();
 	}
 
 	/** Opens the "more" popup of the detail and taps the row showing this label. */
